The binding test that sets variables and reads views gives each variable only one value. A binding that shows its first value and then ignores later ones would pass, although screens reuse a binding whenever a title, a mode, a match or a handler changes. Please extend the checks on the four bindings so that each one is given a new value after it has been flushed. The views must show the new value, the login form must switch in both directions, and a replaced feedback handler must receive no further events. Keep every existing check.

The test puts one value into each binding, calls executePendingBindings and reads the views. The empty list gets the title "No activities", the login form gets registering as true, the toolbar gets one match, and the feedback form gets one handler. Nothing is ever set a second time, so these checks only show that a fresh binding can reach its views.

That leaves a real gap, because a data-binding class has to track which variables have changed since the last flush. If a setter failed to mark its variable as changed once the first flush was over, the view would keep its old content. Every present assertion would still pass, because each one reads the views after the first flush only.

The title shows this most simply. Today the sequence is setTitle("No activities"), a flush, and a comparison with "No activities". A binding that ignores later titles passes that. With a second setTitle("No matches") and a second flush, a correct binding reads "No matches", while the faulty one still reads "No activities" and fails the new comparison.

The login form needs more than one further value. Its present checks cover registering as true only: forgotPasswordText is GONE, termsText is VISIBLE and toggleButton carries the login_register_button string. If the layout simply had those as fixed attributes, the test could not tell the difference. I therefore set registering to false, check that the views change, then set it to true again and repeat the three original expectations.

For the false state I want to assert only what the names and the existing checks support. The password reminder should be VISIBLE again. For termsText I check that it is not VISIBLE, because the layout may use either GONE or INVISIBLE to hide it and the difference is not what this case is about. The button label should differ from the register string. I infer that from the button's role as a toggle, so it is probably right, but it should be checked against the layout. This needs assertNotEquals, which comes from the same JUnit Assert class as the two assertions already imported.

The toolbar check is a containsAll on the collected texts, which says that both names appear somewhere. After a change of match, the same kind of check on "Albion" and "Wanderers" shows that both new names arrived. I also require that "Rovers" is gone, so that a stale view left beside a fresh one is noticed. I do not make the same demand for "Boro", because that word could conceivably appear in the toolbar for another reason, such as a title.

Containment still has a blind spot: it cannot tell home from away. I close it by giving the toolbar the same two names with the sides exchanged. If "Albion" and "Wanderers" stood at positions 1 and 3 of the collected texts, for example, then after the exchange "Wanderers" must be at 1 and "Albion" at 3. A toolbar that ignored the exchange would still pass a containsAll, but it would fail the comparison of positions. I compare the two lists with each other instead of fixing numbers or an order, so the test does not depend on how the layout arranges the sides.

The position comparison cannot succeed by accident through a missing name. indexOf returns -1 for an absent element, and two absent names would compare as equal, but the containsAll on the earlier list has already established that both names are present there. Both expected positions are therefore zero or greater.

For the feedback form the value that changes is the handler. Today an anonymous FeedbackViewModel writes "text:Great app" and "submit:Great app" into seen. I need a second handler that does exactly the same with a separate list, so I move that object into a small private function that takes the list to write to. Copying the anonymous object would also work, but then the two event formats could drift apart.

After the second handler is set and flushed, I type "Better app" and click. The second list must hold exactly "text:Better app" followed by "submit:Better app". The first list must still hold only its two original events. Checking both matters: if the old text watcher stayed attached beside a new one, the second list alone would look correct while the first handler kept receiving input. Exact equality also catches an event delivered twice, or one fired merely because the handler was replaced.

I considered a separate test method for the later values, but it would have to inflate the same four bindings and bring them to the same first state before it could start. Continuing from the existing assertions uses exactly the state that matters here, a binding that has already been flushed. The cost is that an early failure hides later ones, which is already how this method behaves.

I call executePendingBindings after every new value, as the present lines do, and I do not assert that the old text is still there before the flush. The moment at which a pending update runs by itself depends on the looper, so such a check would be fragile. The class comment describes the second test as setting variables and reading the views, so it should now also say that the variables change after a flush and that the handler is replaced. All existing expectations stay, with the same values and in the same order.

@@ -3,8 +3,9 @@
  * loads every compiled Binding class from the build output. It requires that inflating each layout
  * resource through DataBindingUtil yields exactly that set of classes, and then calls each class's
  * static three-argument inflate. The second test sets variables on four bindings, flushes them
- * with executePendingBindings and reads the views. Finally it feeds a text change and a click into
- * a handler object and checks the order of the events.
+ * with executePendingBindings and reads the views. Each variable is then changed on the same
+ * binding, and the views must follow. Finally it feeds a text change and a click into a handler
+ * object, checks the order of the events, and does the same again with a replacement handler.
  */
 package com.cysanix.fanscore.databinding
 
@@ -19,6 +20,7 @@
 import com.cysanix.fanscore.data.match.model.Match
 import com.cysanix.fanscore.ui.feedback.view.FeedbackViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,16 @@
     private fun texts(view: View): List<String> =
             if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else listOfNotNull((view as? TextView)?.text?.toString())
+
+    /**
+     * A feedback handler that appends each event to the given list, with the kind of event before
+     * the message.
+     */
+    private fun recordingHandler(events: MutableList<String>): FeedbackViewModel =
+            object : FeedbackViewModel {
+                override fun onSubmitClicked(message: String) { events += "submit:$message" }
+                override fun onTextChanged(message: String) { events += "text:$message" }
+            }
 
     @Test
     fun everyBindingInflatesFromItsLayout() {
@@ -86,6 +98,10 @@
         // would read stale text.
         empty.executePendingBindings()
         assertEquals("No activities", empty.titleView.text.toString())
+        // A title set after the first flush replaces the one already shown.
+        empty.setTitle("No matches")
+        empty.executePendingBindings()
+        assertEquals("No matches", empty.titleView.text.toString())
 
         // A boolean driving visibility.
         val login = FragmentLoginHomeBinding.inflate(inflater, parent, false)
@@ -96,25 +112,57 @@
         // The button label is compared with the string resource, so wording changes in resources
         // do not break the check.
         assertEquals(context.getString(R.string.login_register_button), login.toggleButton.text.toString())
+        // Switched off, the form leaves the registering state. How the terms are hidden is up to
+        // the layout, so only their not being visible is checked.
+        login.setRegistering(false)
+        login.executePendingBindings()
+        assertEquals(View.VISIBLE, login.forgotPasswordText.visibility)
+        assertNotEquals(View.VISIBLE, login.termsText.visibility)
+        assertNotEquals(context.getString(R.string.login_register_button), login.toggleButton.text.toString())
+        // Switched on again, it returns to the first state.
+        login.setRegistering(true)
+        login.executePendingBindings()
+        assertEquals(View.GONE, login.forgotPasswordText.visibility)
+        assertEquals(View.VISIBLE, login.termsText.visibility)
+        assertEquals(context.getString(R.string.login_register_button), login.toggleButton.text.toString())
 
         // An include's binding filled from its parent's variable.
         val toolbar = DataBindingUtil.inflate<ToolbarBinding>(inflater, R.layout.toolbar, parent, false)
         toolbar.setMatch(Match(homeTeamName = "Boro", awayTeamName = "Rovers"))
         toolbar.executePendingBindings()
         assertTrue(texts(toolbar.root).containsAll(listOf("Boro", "Rovers")))
+        // Another match on the same toolbar replaces the names.
+        toolbar.setMatch(Match(homeTeamName = "Albion", awayTeamName = "Wanderers"))
+        toolbar.executePendingBindings()
+        val changed = texts(toolbar.root)
+        assertTrue(changed.containsAll(listOf("Albion", "Wanderers")))
+        assertTrue("Rovers" !in changed)
+        // With the sides exchanged the names must trade places. Comparing positions between the two
+        // states avoids assuming which side the layout puts first.
+        toolbar.setMatch(Match(homeTeamName = "Wanderers", awayTeamName = "Albion"))
+        toolbar.executePendingBindings()
+        val exchanged = texts(toolbar.root)
+        assertEquals(changed.indexOf("Albion"), exchanged.indexOf("Wanderers"))
+        assertEquals(changed.indexOf("Wanderers"), exchanged.indexOf("Albion"))
 
         // A two-way text field and a click reaching the handler.
         val seen = mutableListOf<String>()
         val feedback = FragmentFeedbackBinding.inflate(inflater, parent, false)
-        feedback.setViewModel(object : FeedbackViewModel {
-            override fun onSubmitClicked(message: String) { seen += "submit:$message" }
-            override fun onTextChanged(message: String) { seen += "text:$message" }
-        })
+        feedback.setViewModel(recordingHandler(seen))
         feedback.executePendingBindings()
         feedback.feedbackInput.setText("Great app")
         feedback.submitButton.performClick()
         // The text event must come before the submit event, and both must carry the typed text.
         // That is what the two-way field and the click binding have to deliver together.
         assertEquals(listOf("text:Great app", "submit:Great app"), seen)
+
+        // A replacement handler takes over both events, and the first one hears nothing more.
+        val seenLater = mutableListOf<String>()
+        feedback.setViewModel(recordingHandler(seenLater))
+        feedback.executePendingBindings()
+        feedback.feedbackInput.setText("Better app")
+        feedback.submitButton.performClick()
+        assertEquals(listOf("text:Better app", "submit:Better app"), seenLater)
+        assertEquals(listOf("text:Great app", "submit:Great app"), seen)
     }
 }
